Assigning a component with a different designId to a CustomComponentAdapter that is already in use can crash the list with ClassCastException. If the two designs share a layout, such as 6 and 7, the reused rows keep the old design's presentation instead. The adapter should survive such a swap: once it is notified, every row should use the layout and behaviour of the new designId. Lists whose designId never changes must look and behave as they do today. For an unsupported designId, the IllegalArgumentException message should name that designId rather than the constant 0.

The adapter picks one layout for the whole list from component.designId, but it never tells RecyclerView about that choice. It does not override getItemViewType, so every holder is filed under the default view type 0, whichever binding it wraps. Both onCreateViewHolder and onBindViewHolder ask getComponentType() instead, which reads the designId of whatever component is assigned at that moment.

That works while designId stays the same for the life of the adapter. It breaks when component is reassigned, because component is a public lateinit var and nothing prevents a later assignment. RecyclerView recycles by view type, so it treats a holder built for the old design as suitable for the new one. onBindViewHolder then branches on the new designId and casts the old holder to a class it does not have. The KDoc on component already documents this as a ClassCastException.

Take a list with designId 10 that has some holders in use. Its holders are ItemPortraitLViewHolder instances with view type 0. Now a component with designId 3 is assigned and the adapter is notified. RecyclerView asks for view type 0, finds an old holder and passes it to onBindViewHolder. The branch for 3 evaluates parent as ItemChannelLandscapeMViewHolder, and the cast throws.

The second failure is quieter. Designs 6 and 7 both use ItemCatalogViewHolder, so a swap from 6 to 7 passes the cast. However, that holder stores the designId at creation, and its bind method branches on the stored value to decide whether to show the label. A reused holder still carries 6, so it is bound as design 6 in a list that is now design 7. The landscape holder for 2, 5 and 16 stores the id in the same way, so it has the same problem with its progress style.

Both failures have one cause: the design is a property of the holder, but RecyclerView is not told about it. The natural remedy is to return component.designId from getItemViewType. RecyclerView then keeps a separate set of recycled holders for each design and only offers a holder to a position that reports the same type. In the first example, the positions report 3 after the swap, the holders filed under 10 are not eligible, and onCreateViewHolder is called with 3. In the second example, 6 and 7 are different types, so new catalog holders are created that store 7.

onCreateViewHolder should then use its viewType argument and ignore the component. Today that argument is always 0 and only reaches the exception message. Once it carries the designId, it is the right input for the when expression and for the two holders that store the id. A holder's layout, its stored id and the type RecyclerView files it under then all come from the same value, so they cannot disagree.

For onBindViewHolder I prefer to dispatch on the class of the holder. Branching on the designId would also work once the view types are right, but it keeps a second table of ids that must match the one in onCreateViewHolder, and each cast relies on that match. With is checks, Kotlin smart casts the holder to the type the bind method needs, and no unchecked assumption remains. The seven bind methods stay paired with the same seven holder classes, and a holder of any other class binds nothing, just as an id outside every branch binds nothing today.

I also consider returning one representative value per layout group, for example the same type for 1, 10 and 11. That would let RecyclerView reuse portrait holders when designId moves from 1 to 10. It would be wrong for the catalog and landscape groups, though, because their holders remember the exact id. Treating some groups differently from others is not worth a few saved inflations on a rare swap, so every designId becomes its own view type.

Another option is a setter on component that calls notifyDataSetChanged itself. I leave that out. It would add a full refresh to every assignment, including the first one, and callers that notify in a finer way would get a redundant one. Code that swaps the component therefore still has to notify the adapter, as it does for any other data change, and the KDoc on component should say so.

After this, getComponentType() has no remaining callers among the lines that used it: the two when expressions and the two holder constructions. It is private and does nothing but return component.designId, so getItemViewType takes its place. The comments need attention too. The header says that both methods switch over the same groups, the component KDoc warns of the crash, and the onCreateViewHolder KDoc says that viewType plays no part. All three statements become false and have to be rewritten.

One visible difference is the exception for an unsupported designId. With designId 4 and at least one item, the else branch throws IllegalArgumentException today with the message "CustomComponentAdapter: 0", because viewType is always 0. With the new view type, the message is "CustomComponentAdapter: 4", which names the value that is actually at fault. The exception type and the format string do not change.

The other difference is the view type that the rest of the program can observe. Any code that sets a recycling limit for type 0, or that compares a holder's itemViewType with 0, would stop matching, and I still have to check for that. In return, two lists with different designs that share a RecycledViewPool would no longer be given each other's holders. Lists whose designId never changes still create the same holder classes and call the same bind methods with the same positions.

For the callers I know of, nothing needs to be adapted. CustomComponent builds a new adapter and assigns component straight away, ItemRemoveAction takes the adapter as a constructor value, and ComponentFragment implements the listener interface. The constructor, the component property and that interface all keep their signatures. getItemViewType reads the lateinit property, so component must still be assigned before the adapter is attached.

A test should pin down the swap itself. It should lay out a list with designId 10, assign a component with designId 3, notify the adapter and lay out again, then check that the rows are held by ItemChannelLandscapeMViewHolder and nothing is thrown. A second case should go from 6 to 7 and check that the holder's stored viewType is 7, since a test for the crash alone would miss that failure. A third should assert that getItemViewType returns the designId for every position, and that creating a holder for 4 throws with 4 in the message.

@@ -1,8 +1,9 @@
 /*
  * Turns one ComponentWithItems into RecyclerView rows, using a single layout for the whole list
- * that is chosen by the component's designId. onCreateViewHolder and onBindViewHolder switch over
- * the same designId groups, so a holder built for a group is cast back to its matching class when
- * bound. Each bind method then fills its binding from componentItems[position]. Image URLs join
+ * that is chosen by the component's designId. getItemViewType reports that designId to the
+ * RecyclerView, onCreateViewHolder picks the layout from it, and onBindViewHolder picks the bind
+ * method from the class of the holder, so holders of one design are never reused for another.
+ * Each bind method then fills its binding from componentItems[position]. Image URLs join
  * the string stored under prefs:dedicated_server with an item's poster, posterMark, icon,
  * background or liveIcon, which loadImage then fetches. Each bound card passes its item to the
  * listener when tapped, and component must be set before the RecyclerView asks for a count or a
@@ -35,9 +36,9 @@
 
     /**
      * Must be assigned before the adapter is attached, because reading a lateinit property earlier
-     * throws UninitializedPropertyAccessException. Swapping in a component with a different
-     * designId while holders of the old layout are still in use makes the casts in
-     * onBindViewHolder throw ClassCastException.
+     * throws UninitializedPropertyAccessException. A component with a different designId may be
+     * assigned later, as long as the adapter is notified afterwards: the RecyclerView then asks
+     * for holders of the new design instead of reusing those of the old one.
      */
     lateinit var component: ComponentWithItems
 
@@ -62,44 +63,38 @@
     }
 
     /**
-     * Each branch must list the same ids as onCreateViewHolder, because each cast assumes the
-     * holder class that method returned for that id. For example, designId 10 yields an
-     * ItemPortraitLViewHolder in both methods; an id in no branch binds nothing.
-     */
-    override fun onBindViewHolder(parent: RecyclerView.ViewHolder, position: Int) {
-        // The layout depends on the component's design id, not on the item
-        when (getComponentType()) {
-            1, 10, 11 -> {
-                onBindMMPoster(parent as ItemPortraitLViewHolder, position)
-            }
-            12, 13 -> {
-                onBindMSPoster(parent as ItemCircleSViewHolder, position)
-            }
-            3 ->
-                onBindSocialMedia(parent as ItemChannelLandscapeMViewHolder, position)
-            6, 7 ->
-                onBindSSFastAccess(parent as ItemCatalogViewHolder, position)
-            2, 5, 16 ->
-                onBindSLPlacing(parent as ItemLandscapeMViewHolder, position)
-            8 -> {
-                onBindMLPoster(parent as ItemPortraitMViewHolder, position)
-            }
-            9 ->
-                onBindMSProgramPoster(
-                    parent as ItemPortraitXLViewHolder, position
-                )
-
-        }
-    }
-
-    /**
-     * viewType plays no part in the choice, since every holder gets the layout of the current
-     * designId. An id in no group throws IllegalArgumentException, whose message is the class name
-     * followed by viewType.
+     * The layout depends on the component's designId, not on the item, so every position reports
+     * the same value. Each designId is its own view type, even where several share a layout,
+     * because the catalog and landscape holders remember the exact id they were created for.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return component.designId
+    }
+
+    /**
+     * The class of the holder decides which bind method runs, so the designId groups are listed
+     * only in onCreateViewHolder. A holder of any other class binds nothing.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (holder) {
+            is ItemPortraitLViewHolder -> onBindMMPoster(holder, position)
+            is ItemCircleSViewHolder -> onBindMSPoster(holder, position)
+            is ItemChannelLandscapeMViewHolder -> onBindSocialMedia(holder, position)
+            is ItemCatalogViewHolder -> onBindSSFastAccess(holder, position)
+            is ItemLandscapeMViewHolder -> onBindSLPlacing(holder, position)
+            is ItemPortraitMViewHolder -> onBindMLPoster(holder, position)
+            is ItemPortraitXLViewHolder -> onBindMSProgramPoster(holder, position)
+        }
+    }
+
+    /**
+     * viewType is the designId reported by getItemViewType, and it alone selects the layout. An id
+     * in no group throws IllegalArgumentException, whose message is the class name followed by
+     * that id.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        when (getComponentType()) {
+        when (viewType) {
             1, 10, 11 -> {
                 bindingPortraitL = ItemComponentPortraitLBinding.inflate(inflater, parent, false)
                 return ItemPortraitLViewHolder(bindingPortraitL)
@@ -118,7 +113,7 @@
                 // The catalog and landscape holders store the designId at creation, and their bind
                 // methods branch on it to decide whether to show the label or which progress style
                 // to use.
-                return ItemCatalogViewHolder(bindingCatalog, getComponentType())
+                return ItemCatalogViewHolder(bindingCatalog, viewType)
             }
             8 -> {
                 bindingPortraitM = ItemComponentPortraitMBinding.inflate(inflater, parent, false)
@@ -130,7 +125,7 @@
             }
             2, 5, 16 -> {
                 bindingLandscapeM = ItemComponentLandscapeMBinding.inflate(inflater, parent, false)
-                return ItemLandscapeMViewHolder(bindingLandscapeM, getComponentType())
+                return ItemLandscapeMViewHolder(bindingLandscapeM, viewType)
             }
             else -> throw IllegalArgumentException(String.format("%s: %s", CustomComponentAdapter::class.simpleName, viewType))
         }
@@ -508,14 +503,6 @@
     private fun isLiveType(iTypeId: Int): Boolean = iTypeId == 2 || iTypeId == 3
 
     /**
-     * Read on every create and bind, so the layout always follows the component currently
-     * assigned.
-     */
-    private fun getComponentType(): Int {
-        return component.designId
-    }
-
-    /**
      * Implemented by the owner of the adapter, which receives the ComponentItemEntity of the
      * tapped card.
      */
